AndroidPlatform states the same decisions more than once. The test that decides whether the D6.a_2 provider is included is written out both where providers is filled and for isSupported. The search for the provider that accepts a socket is spelled out in d and again in f. g and j each check the API level, although j casts whatever g returned. Any of these pairs could drift apart unnoticed. Each decision should have a single home, and the filling of providers should read more simply. Results, provider order and public members must stay as they are.

Three decisions in this class are each made twice. The condition d4.u0_2.t() && SDK_INT >= 29 guards the D6.a_2 entry and also defines isSupported. The lookup providers.firstOrNull { it.a(sslSocket) } appears in both d and f. The check SDK_INT >= 30 appears in both g and j. Nothing is wrong with the results today; the weakness is that each pair has to agree and only reading keeps it so.

The last pair matters most. On API 30 and above, g returns a guard it got from B0.a_2, and j casts its closer to CloseGuard without a safe cast. If someone raised the level in g alone, j would on some devices cast a value that came from super.g(), which is probably not a CloseGuard, and the cast would fail. A single private flag in the companion, usesCloseGuard, makes that mismatch impossible. I considered having j test closer is CloseGuard instead, but that would turn a failing cast into a quiet call to super.j, which is a different behaviour and not what I want here.

For the first pair, the existing comment already says the entry exists under the same condition as isSupported, so the honest form is to read isSupported. That value is set when the class initialises, which is before any ordinary construction, so it is ready by the time providers is built. The one difference is that d4.u0_2.t() is no longer asked again for each instance. It probably gives a fixed answer for the process, since isSupported already relies on a single reading of it, but that still deserves a look before merging.

Once the condition has moved, the rest of the filling is more ceremony than it needs to be: an empty list, an init block, a temporary, an intermediate filtered list and then addAll. Building the list in the property initialiser with filterTo into a new ArrayList says the same thing in one expression. I keep the destination as ArrayList<D6.m_2> so that the public type of providers is unchanged; a plain filter would give a List and could break code that relies on the present type. The order of the four candidates and the D6.m_2::c filter stay the same.

Take API 33 with d4.u0_2.t() true. Today the condition holds, so D6.a_2 is created, placed first and kept if its c returns true; with isSupported true the same happens. On API 28 with t() true, 28 >= 29 is false, the entry is null and listOfNotNull drops it, leaving the three D6.l_2 candidates to be filtered. That is the result both before and after.

For sockets, a small private providerFor holds the lookup and both d and f call it. Suppose the second provider in the list is the first whose a returns true: d configures through it and f reads from it, exactly as now. If none accepts, providerFor gives null, d does nothing and f returns null. I do not remember the chosen provider between the two calls, because that would add state to what is a plain search. The comment about the no-match case stays true and stays in d.

In g, the guard is still obtained from B0.a_2.g(), passed to B0.a_2.o and returned, only with also in place of a named local. At API 29 the flag is false and both g and j go to the superclass; at API 30 it is true and both take the guard path, so the boundary does not move. Android lint may want help recognising a version check held in a property, which needs checking in the build.

A test should pin what must not move: the contents and order of providers on either side of API 29, d and f choosing the same provider when more than one accepts the socket, f returning null when none does, and g followed by j at levels 29 and 30. No caller should need to change, since the two new names are private.

@@ -15,23 +15,15 @@
 import javax.net.ssl.X509TrustManager
 
 class AndroidPlatform : C6.o_2(0) {
-    val providers = ArrayList<D6.m_2>()
-
-    init {
-        // The D6.a_2 entry exists only under the same condition as isSupported. listOfNotNull
-        // drops it otherwise, and the filter keeps only providers whose c returns true.
-        val platformAdapter =
-            if (d4.u0_2.t() && SDK_INT >= 29) D6.a_2() else null
-
-        providers.addAll(
-            listOfNotNull(
-                platformAdapter,
-                D6.l_2(D6.f_2.f),
-                D6.l_2(D6.j_2.a),
-                D6.l_2(D6.h_2.a)
-            ).filter(D6.m_2::c),
-        )
-    }
+    // The D6.a_2 entry exists only when isSupported is true. listOfNotNull drops it otherwise,
+    // and the filter keeps only providers whose c returns true.
+    val providers =
+        listOfNotNull(
+            if (isSupported) D6.a_2() else null,
+            D6.l_2(D6.f_2.f),
+            D6.l_2(D6.j_2.a),
+            D6.l_2(D6.h_2.a)
+        ).filterTo(ArrayList<D6.m_2>(), D6.m_2::c)
 
     override fun b(trustManager: X509TrustManager): okhttp3.internal.tls.CertificateChainCleaner {
         val extensions =
@@ -52,18 +44,18 @@
         protocols: List<String>,
     ) {
         // With no matching provider nothing is configured, and f returns null.
-        providers.firstOrNull { it.a(sslSocket) }?.d(sslSocket, hostname, protocols)
+        providerFor(sslSocket)?.d(sslSocket, hostname, protocols)
     }
 
-    override fun f(sslSocket: SSLSocket): String? {
-        return providers.firstOrNull { it.a(sslSocket) }?.b(sslSocket)
-    }
+    override fun f(sslSocket: SSLSocket): String? =
+        providerFor(sslSocket)?.b(sslSocket)
+
+    private fun providerFor(sslSocket: SSLSocket): D6.m_2? =
+        providers.firstOrNull { it.a(sslSocket) }
 
     override fun g(): Any? =
-        if (SDK_INT >= 30) {
-            val guard = B0.a_2.g()
-            B0.a_2.o(guard)
-            guard
+        if (usesCloseGuard) {
+            B0.a_2.g().also { B0.a_2.o(it) }
         } else {
             super.g()
         }
@@ -75,7 +67,7 @@
         message: String,
         closer: Any?,
     ) {
-        if (SDK_INT >= 30) {
+        if (usesCloseGuard) {
             (closer as CloseGuard).warnIfOpen()
         } else {
             super.j(message, closer)
@@ -86,5 +78,8 @@
         @JvmField
         val isSupported =
             d4.u0_2.t() && SDK_INT >= 29
+
+        // g and j must agree on this, because j casts the object g returned.
+        private val usesCloseGuard = SDK_INT >= 30
     }
 }
